Calling getOrderStatusList loads the order statuses, but a screen has no way to receive the result, and the statuses returned by orderStatues stay as they were. Screens should be able to observe this request like the other order requests. After either request that loads statuses, orderStatues should already hold the new ones when success is delivered, so that a screen can refresh statuses without reloading the order list.

At present getOrderStatusList passes the repository request straight to execute with orderStatusListLiveData, and that is all it does. The view model exposes cancelOrderObserver for the cancel request, but it has no public property for orderStatusListLiveData, so the outcome reaches nobody outside the class. The request also skips the code that refills orderStatuses, because that code sits inline in getOrderPageRequest. If orderStatuses is empty and getOrderStatusList receives two statuses, orderStatues still returns an empty list. With the new lines it returns those two statuses, and a screen observing orderStatusListObserver is told that the load succeeded.

The first part is a getter in the same form as cancelOrderObserver. For the second part, I could copy the refill block into getOrderStatusList, but then the rule that an empty result does not wipe the kept statuses would live in two places. I prefer a private requestOrderStatuses that returns the repository request with the refill attached. getOrderStatusList executes it directly, and getOrderPageRequest continues it with the same flatMap into getOrderList. The page request keeps reporting to orderListLiveData.

The refill currently hangs on doAfterSuccess, which runs only after the item has gone downstream. In getOrderPageRequest this means flatMap subscribes to the order list before orderStatuses is replaced. That is probably harmless while the list comes over the network. However, if both requests complete synchronously and nothing switches threads, the order list success arrives while orderStatues still holds the old values. For getOrderStatusList the risk is more direct, since its observer would naturally read orderStatues on success. I therefore use doOnSuccess, which finishes the refill before passing the item on. The only difference for the page request is that the statuses are in place before the order list is requested.

The condition on it.data stays as it is. If orderStatuses holds two entries and a later response carries null or an empty list, the two entries remain, whichever request produced the response. An observer of orderStatusListObserver can then see a success with empty data while orderStatues still returns the earlier statuses, which matches what the page request already does. On failure doOnSuccess does not run, so the kept list is untouched and the error goes to the live data given to execute. The comment on orderStatues names only getOrderPageRequest as the source of refreshes, so it has to mention getOrderStatusList too.

A test should use a repository that returns its results synchronously. It should check that after getOrderStatusList the observer gets the success and that orderStatues already contains the new statuses at that moment. The same check belongs on getOrderPageRequest, reading orderStatues when getOrderList is called. A third case should load two statuses, then return an empty list from getOrderStatuses, and expect the same two to remain.

@@ -65,16 +65,34 @@
     val cancelOrderObserver: SingleLiveEvent<IViewState<ResponseWrapper<Order>>>
         get() = cancelOrderLiveData
 
+    val orderStatusListObserver: SingleLiveEvent<IViewState<ResponseWrapper<List<OrderStatus>>>>
+        get() = orderStatusListLiveData
+
     fun isInitCancelOrderObserver() = cancelOrderLiveDataDelegation.isInitialized()
     fun getOrderList() = execute(orderRepoImpl.getOrderList(), orderListLiveData)
     fun getOrderStatusList() {
-        val observable = orderRepoImpl.getOrderStatuses()
-        execute(observable, orderStatusListLiveData)
+        execute(requestOrderStatuses(), orderStatusListLiveData)
     }
 
     /**
-     * Returns the same mutable list that getOrderPageRequest refills, so callers see later
-     * refreshes through a reference they already hold.
+     * Refills orderStatuses before the result goes downstream, so an observer that is told about
+     * the success already finds the new statuses in orderStatues.
+     */
+    private fun requestOrderStatuses() = orderRepoImpl.getOrderStatuses()
+        .doOnSuccess {
+            // The cache is replaced only by a non-empty result, so a null or empty status
+            // list keeps the statuses from the previous load.
+            if (!it.data.isNullOrEmpty()) {
+                orderStatuses.run {
+                    clear()
+                    addAll(it.data)
+                }
+            }
+        }
+
+    /**
+     * Returns the same mutable list that getOrderPageRequest and getOrderStatusList refill, so
+     * callers see later refreshes through a reference they already hold.
      */
     val orderStatues get() = orderStatuses
     fun getOrderDetails(id: Int) {
@@ -88,17 +106,7 @@
      */
     fun getOrderPageRequest() {
         execute(
-            observable = orderRepoImpl.getOrderStatuses()
-                .doAfterSuccess {
-                    // The cache is replaced only by a non-empty result, so a null or empty status
-                    // list keeps the statuses from the previous load.
-                    if (!it.data.isNullOrEmpty()) {
-                        orderStatuses.run {
-                            clear()
-                            addAll(it.data)
-                        }
-                    }
-                }
+            observable = requestOrderStatuses()
                 .flatMap { orderRepoImpl.getOrderList() },
             liveData = orderListLiveData
         )
